The tree table test covers editing only once, and only on a top-level row after the tree has been collapsed again. Nothing shows that an edit on a child row reaches the node behind it once rows have shifted. Nothing shows that cancelling an edit leaves the node unchanged. The test also never checks the column headers or what the table itself reports after a commit. I want this coverage added without weakening any existing assertion, so that mistakes in mapping rows to nodes during editing are caught.

The present test builds its tree inline inside one anonymous Runnable. The root holds fruit and nut, and fruit holds two anonymous children created as new Node("apple", "3") and new Node("pear", "5"). Of the leaf nodes, only nut is kept in a local variable, and that is because the final assertion reads nut.size back after the edit. The single test expands fruit, checks values, checks the shift selection, collapses fruit again, and then edits row 1, which is nut once more. So the only edit it performs happens when the table rows and the tree's top-level nodes line up one to one. That is the easiest case for the adapter, because row 1 is nut whether a wrong mapping looks at the visible rows or at the tree's top-level nodes.

The weak spot in a tree table is that a row index means different nodes at different times. After fruit is expanded, row 1 is apple. Before that, row 1 was nut. If editing resolved the node from stale state, or from the tree's top level instead of the visible rows, the existing test would not notice. The edit happens when both views agree. A child-row edit is what pins this down: edit row 1 while fruit is expanded and insist that apple changes and nut does not.

Cancellation is the other gap. Model.setValueAt writes straight into the node's size field. So a cancelled edit that still reached the model would corrupt the node silently, and only a check on the node itself would reveal it. The test never cancels anything today.

To write a second test that reaches apple and pear, I need references to those nodes. They are anonymous now. Rather than copy the whole construction and frame block into a second Runnable, I move it into a private show() helper. The helper stores nut, apple, pear and the frame in fields, next to the existing table field. The existing test then calls show() where the inline block stood. Its finally block keeps calling frame.dispose(), which now refers to the field. Every assertion it had stays, including assertEquals("9", nut.size), which now reads the field.

I considered a JUnit @Before and @After pair for setup and disposal. I rejected it because the Swing work has to run on the event thread inside invokeAndWait. Splitting the frame's lifetime across separate thread hops would be clumsier than a plain helper called at the start of each Runnable. A @Before would also change the shape of the existing test more than needed. The helper keeps the pattern the file already uses: build, try, assert, dispose in finally.

The new test, editsChildRowAndCancels, expands fruit with the same press(0, 0, BUTTON1_MASK) the first test uses, and confirms four rows. It then calls editCellAt(1, 1). Before typing, it checks that the editor's text field starts as "3". Under the present model that is apple's size, while nut's would be "7", so this check already separates the right node from a stale one. It sets "4" and stops editing. It then asserts that apple.size is "4", that table.getValueAt(1, 1) is "4", and that nut.size is still "7". For the cancel case it edits row 2, which is pear, types "6", and calls cancelCellEditing. It asserts that the table is no longer editing, that pear.size is still "5", and that getValueAt(2, 1) is still "5".

Here is what the new edit gives for an example input. Under a correct adapter, with fruit expanded, committing "4" at row 1, column 1 leaves apple at "4" and nut at "7". Under a mapping that ignored expansion, the same commit would leave nut at "4" and apple at "3". Three assertions in the new test would then fail: the initial text would be "7", apple.size would not be "4", and nut.size would not be "7". The cancel case is similar. Typing "6" into pear's editor and cancelling must give pear.size "5". If cancel were routed through setValueAt, the result would be "6".

The committed value is a String and not something else, and this rests on the table's default editor for Object.class. JTable's generic editor treats an Object column as String and builds a new String from the text. The existing assertEquals("9", nut.size) already relies on that, so the new "4" assertion relies on nothing the file does not already rely on.

I also sharpen the existing test in two small places. Right after the first row count, it checks that table.getColumnName(0) is "name" and getColumnName(1) is "size". These are the names Model.getColumnName returns. This probably holds because the adapter forwards column names from the tree table model and the table builds its columns from that. The check confirms the headers a user sees come from the model. After the existing commit of "9", it now also asserts that the table is no longer editing and that table.getValueAt(1, 1) reads "9". Before, only the node was read back. The new check shows the value travels through the adapter to the table view as well, not just into the field.

There are edge cases in ordering. The new test presses on fruit's handle only after show() has called setVisible and validate, so getRowBounds gives real geometry, the same condition the file's header comment describes for the first test. Each test builds its own tree, so the first test changing nut to "9" cannot leak into the second, which expects nut at "7". The second test's finally disposes its own frame even if an assertion fails. The frame field is reassigned by each show(), so each finally disposes the frame its own test created.

Nothing outside the file depends on these private fields or the helper, and the Model and Node classes are unchanged. Comments in the existing test still hold. The one about rows fruit, apple, pear and nut after expansion is exactly what the new test relies on, and I repeat its reasoning briefly there instead of referring back to it.

@@ -85,6 +85,31 @@
     }
 
     private TreeTable table;
+    private JFrame frame;
+    private Node nut;
+    private Node apple;
+    private Node pear;
+
+    // builds root with fruit (apple, pear) and nut, and shows the table in a validated frame
+    private void show()
+    {
+        Node root = new Node("root", null);
+        Node fruit = new Node("fruit", "8");
+        nut = new Node("nut", "7");
+        apple = new Node("apple", "3");
+        pear = new Node("pear", "5");
+        fruit.add(apple);
+        fruit.add(pear);
+        root.add(fruit);
+        root.add(nut);
+        table = new TreeTable();
+        table.setTreeTableModel(new Model(root));
+        frame = new JFrame();
+        frame.add(new JScrollPane(table));
+        frame.setSize(300, 200);
+        frame.setVisible(true);
+        frame.validate();
+    }
 
     // a press on the handle of the tree column in the row, or dx pixels right of it
     private void press(int row, int dx, int modifiers)
@@ -110,24 +135,14 @@
         {
             public void run()
             {
-                Node root = new Node("root", null);
-                Node fruit = new Node("fruit", "8");
-                Node nut = new Node("nut", "7");
-                fruit.add(new Node("apple", "3"));
-                fruit.add(new Node("pear", "5"));
-                root.add(fruit);
-                root.add(nut);
-                table = new TreeTable();
-                table.setTreeTableModel(new Model(root));
-                JFrame frame = new JFrame();
-                frame.add(new JScrollPane(table));
-                frame.setSize(300, 200);
-                frame.setVisible(true);
-                frame.validate();
+                show();
                 try
                 {
                     // Only fruit and nut appear as rows at first, so the root is not a row.
                     assertEquals(2, table.getRowCount());
+                    // The headers come from Model.getColumnName.
+                    assertEquals("name", table.getColumnName(0));
+                    assertEquals("size", table.getColumnName(1));
 
                     // Expanding fruit inserts apple and pear, giving rows fruit, apple, pear, nut,
                     // so row 2 is pear with size "5" and row 3 maps back to the nut node.
@@ -159,6 +174,9 @@
                     // nut.size.
                     table.getCellEditor().stopCellEditing();
                     assertEquals("9", nut.size);
+                    // The commit ends editing and the table reads the new size back.
+                    assertFalse(table.isEditing());
+                    assertEquals("9", table.getValueAt(1, 1));
                 }
                 finally
                 {
@@ -167,4 +185,48 @@
             }
         });
     }
+
+    @Test
+    public void editsChildRowAndCancels() throws Exception
+    {
+        // Editing must reach the node behind an expanded child row, and a cancelled edit must
+        // leave the node untouched.
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                show();
+                try
+                {
+                    // Expanding fruit gives rows fruit, apple, pear, nut, so apple is row 1 and
+                    // pear row 2.
+                    press(0, 0, InputEvent.BUTTON1_MASK);
+                    assertEquals(4, table.getRowCount());
+
+                    // The editor starts from apple's size, and the committed "4" lands in apple,
+                    // not in nut, which sat in row 1 before expanding.
+                    assertTrue(table.editCellAt(1, 1));
+                    assertEquals("3", ((JTextField) table.getEditorComponent()).getText());
+                    ((JTextField) table.getEditorComponent()).setText("4");
+                    table.getCellEditor().stopCellEditing();
+                    assertEquals("4", apple.size);
+                    assertEquals("4", table.getValueAt(1, 1));
+                    assertEquals("7", nut.size);
+
+                    // Cancelling drops the typed "6", so pear keeps "5" and the table stops
+                    // editing.
+                    assertTrue(table.editCellAt(2, 1));
+                    ((JTextField) table.getEditorComponent()).setText("6");
+                    table.getCellEditor().cancelCellEditing();
+                    assertFalse(table.isEditing());
+                    assertEquals("5", pear.size);
+                    assertEquals("5", table.getValueAt(2, 1));
+                }
+                finally
+                {
+                    frame.dispose();
+                }
+            }
+        });
+    }
 }
